When the network trace tests collect callback results, faulty deliveries are hidden or misreported. A result that is not a JSON object makes the test wait out its full 10 seconds and then fail with "no result in time", although a result did arrive. A second result for the same task silently replaces the first and is counted as if another task had finished. Waiting for results should fail with the actual fault, naming the task and the text it delivered, without sitting out the timeout once all expected deliveries are in. Correct deliveries should pass as they do today.

The collector `Results` has one job: to turn callbacks from the trace code into something the test can assert on. Today `add` does two things in sequence. It stores `JSONObject(result)` in `byTask` under the task id, and then it counts the latch down. `await` looks only at the latch, so it knows how many times `add` reached its last line and nothing else. Two kinds of faulty delivery go wrong because of that.

The first is a result that is not a JSON object. The `JSONObject` constructor throws, so `countDown` is skipped, and the exception goes to the thread that delivered the callback rather than to the test. Take `Results(1)` and a delivered text of `timeout`. Under the present lines the latch stays at 1, `await` blocks for 10 seconds, and the failure reads "no result in time". That message is wrong, because a result came and could not be parsed. Whoever reads it will probably look for a slow or hung trace instead of bad output.

The second is a repeated task id. `byTask[id] = ...` overwrites whatever is there, and the latch counts down regardless. Take `Results(2)`, as in the trace test, where the first task delivers twice before the second task delivers at all. The latch goes from 2 to 0, `await` passes, and the second task may have no entry in `byTask` yet. The test then fails at a `!!`, which blames the task that did nothing wrong. If the second task happens to be quick enough, the test can even pass although one callback fired twice.

Both faults have the same cause: a delivery either counts or vanishes, and there is no place to say that it was bad. So I want the collector to keep a list of problems next to the map. `add` catches `JSONException` and records the task id, the parser's message and the raw text. It stores a good result with `putIfAbsent`, and when that returns an earlier entry, it records the repeat with its text. In every one of these cases it counts the latch down last. With `timeout` and `Results(1)`, the latch then reaches 0 on delivery, and `await` fails at once with an entry that contains `timeout`. With the doubled first task, `await` fails and names that task.

I considered not counting a repeated delivery, so that the latch would measure distinct tasks. That would make `await` wait for the slower task, but the repeat would still go unmentioned unless it were recorded as well. Once it is recorded, the test is bound to fail, so further waiting gains nothing. Counting every delivery also keeps the latch simple. Keeping the first result instead of the last changes what `byTask` holds after a repeat, but `await` rejects that run anyway.

The order inside `await` matters. It should wait first, then check the problems, and only then check whether the wait ended in time. If one of two tasks delivers garbage and the other never delivers, the wait does take the full 10 seconds, but the garbage is the better clue and should be what the failure shows. When there are no problems, the timeout check and its message remain as they are.

The callbacks can come from any thread, so the list has to be safe for concurrent use, as `byTask` already is. `ConcurrentLinkedQueue` is enough. Because the entry is added before `countDown`, a test that gets past the latch is sure to see the entries of the deliveries that released it. A delivery that arrives after `await` has returned remains unchecked. Catching those would need an arbitrary extra pause, which I don't want in these tests.

I catch only `JSONException`, because any other exception would be a defect in the collector itself. Some comments have to follow the new behaviour: the one on `byTask` that says a repeat overwrites, the one on the latch, and the one in the trace test that says a shared id would replace the first result. The existing assertions all stay, and every test that calls `await` gets the stricter check without being touched.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import com.landaren.mtr.MiHoYoMTRCallback
 import com.landaren.mtr.MiHoYoMTRManager
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -32,6 +33,7 @@
 import shadows.ShadowMTRInterface
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -44,12 +46,17 @@
     private class Results(count: Int) : MiHoYoMTRCallback {
         /**
          * A concurrent map, because it is written from whichever thread delivers a callback and
-         * read by the test. A repeated task id would overwrite the earlier result.
+         * read by the test. It keeps the first result of each task id.
          */
         val byTask = ConcurrentHashMap<Int, JSONObject>()
         /**
-         * Counts down once per delivered result of either kind. A callback beyond count still
-         * lands in byTask, and the latch stays at zero.
+         * One line for each delivery that was not a JSON object or that repeated a task id.
+         * await fails on any that are here once its wait is over.
+         */
+        private val problems = ConcurrentLinkedQueue<String>()
+        /**
+         * Counts down once per delivery of either kind, good or bad. A callback beyond count
+         * still lands in byTask or problems, and the latch stays at zero.
          */
         private val done = CountDownLatch(count)
         /**
@@ -59,15 +66,27 @@
         override fun MTRCallback(nTaskID: Int, result: String) = add(nTaskID, result)
         override fun UrlUsageCallback(nTaskID: Int, result: String) = add(nTaskID, result)
         private fun add(id: Int, result: String) {
-            // JSONObject throws on a result that is not a JSON object. countDown is then skipped,
-            // and await fails after its timeout.
-            byTask[id] = JSONObject(result)
+            // An exception would end up in the delivering thread and not in the test, so a result
+            // that is not a JSON object is noted for await instead.
+            try {
+                if (byTask.putIfAbsent(id, JSONObject(result)) != null) {
+                    problems.add("task $id delivered again: $result")
+                }
+            } catch (e: JSONException) {
+                problems.add("task $id delivered no JSON object (${e.message}): $result")
+            }
+            // Comes last, so that await sees what this delivery left behind.
             done.countDown()
         }
         /**
-         * Fails the test if fewer than count results arrive within 10 seconds.
+         * Fails the test if a delivery was bad, or if fewer than count arrive within 10 seconds.
+         * Bad deliveries are reported first, as they say more than a timeout does.
          */
-        fun await() = assertTrue("no result in time", done.await(10, TimeUnit.SECONDS))
+        fun await() {
+            val inTime = done.await(10, TimeUnit.SECONDS)
+            assertEquals("bad deliveries", emptyList<String>(), problems.toList())
+            assertTrue("no result in time", inTime)
+        }
     }
 
     @Test
@@ -78,7 +97,7 @@
         // the asserts on the rounds length show.
         val first = MiHoYoMTRManager.DoMTR("127.0.0.1", 10, 3, 500f, 2, 30, results)
         val second = MiHoYoMTRManager.DoMTR("localhost", 10, 2, 500f, 2, 30, results)
-        // The ids must differ, or the second result would replace the first in byTask.
+        // The ids must differ, or the second result would count as a repeat of the first.
         assertNotEquals(first, second)
         results.await()
         // !! fails the test if no result came under the returned id.
